When the system recreates the picture preview screen, for example after a rotation or process death, the preview starts over in a new fragment and loses the state Android has just restored. The restored preview should stay in place, while a first launch behaves as today.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it always reads intent.extras and calls loadFragment, whether this is a first launch or a recreation. loadFragment then runs ft.replace on R.id.activity_default_container with the tag "fragment". During a recreation, super.onCreate lets the fragment manager restore the fragment saved under that tag, with its arguments and saved state. The replace call then discards that instance in favour of one that has only the launch extras, so the restored state is lost and the fragment's start-up work probably runs twice.

The fix is to ask the fragment manager for the tag "fragment" before loading anything. If a MyPicturePreviewFragment is there, I store it in fragment_ and leave the container alone; otherwise loadFragment runs with the same extras as now. I prefer this lookup to a bare check that savedInstanceState is null. A non-null bundle does not prove that the fragment was restored, and skipping the load on that basis alone could leave the container empty. The null check would also leave fragment_ unset after a recreation. The safe cast means that anything else under that tag counts as not found, and the normal load replaces it.

On a first launch, savedInstanceState is null and the lookup finds nothing, so a new fragment gets intent.extras under both the present and the new code. On a rotation, savedInstanceState is non-null and the restored fragment is already under "fragment". Today it is replaced by a second instance; with the change, the lookup returns true and no transaction is committed. The arguments need no second assignment, because Android saves and restores them with the fragment.

The lookup has to stay after super.onCreate, since restoration happens there, and it remains inside the existing try. A test should recreate the activity and check that the fragment under "fragment" is the restored instance, and that a first launch still yields one fragment carrying the launch extras. MyPicturePreviewFragment keeps a myPictureInfo field that starts out as an empty MyPictureInfo, so it still has to be checked that the fragment refills it when it is restored.

@@ -33,8 +33,12 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_default)
             super.createHeader("", false)
-            val extras = intent.extras
-            loadFragment(extras)
+            // After a recreation super.onCreate has already restored the fragment with its
+            // arguments and state. Loading a new one would throw that state away.
+            if (!reuseRestoredFragment()) {
+                val extras = intent.extras
+                loadFragment(extras)
+            }
         } catch (e: Exception) {
             LogUtils.e("Mylog", "**********************" + javaClass.simpleName + ":_onCreate_Exception@" + Log.getStackTraceString(e))
             finish()
@@ -56,6 +60,18 @@
         val ft = fragmentManager.beginTransaction()
         ft.replace(R.id.activity_default_container, fragment, "fragment")
         ft.commit()
+    }
+
+    /**
+     * Take over the fragment that was restored with the activity, if there is one
+     *
+     * @return true if a restored fragment is in use, false if a new one has to be loaded
+     * @see MyPicturePreviewFragment
+     */
+    private fun reuseRestoredFragment(): Boolean {
+        val restored = mFragmentManager.findFragmentByTag("fragment") as? MyPicturePreviewFragment
+        fragment_ = restored
+        return restored != null
     }
 
     /**
